The login tests pack several scenarios into two methods. The employer and technician logins share one test, so a failing employer login hides whether technicians can log in at all. That test's second login screen is only cleaned up if every assertion passes. The mistakes test checks only some of what it promises. An empty account field is never tried, nor is re-enabling the button once both fields are filled. The wrong password is tried only for technicians. A malformed account is only tried after earlier failures on the same screen. Each scenario should stand as its own case.

Right now the file carries two test methods. The first, employerLogsInByEmailAndTechnicianByPhone, registers an employer and logs in with the shared controller. It checks that EmployerHomeActivity follows, that the "登录成功" toast appears, that login_type is "employer" and that TOKEN is set, and it waits for the Skill table to fill. Then, in the same method, it registers a technician. It builds a second ActivityController called c2, logs in and expects MainActivity and an "employee" login_type. Only then does it call c2.destroy(). The second method, emptyFieldDisablesLoginAndWrongPasswordIsShown, runs a chain on one screen: an empty password, then "wrong1", then the account "abc".

Chaining these is what makes the file weak as a specification. If the employer login breaks, for example if nextScreen(a, true) gives back something other than EmployerHomeActivity, the assertion throws and the technician half never runs. The run then says nothing about technicians. Worse, if anything after c2 is built fails, c2.destroy() is never reached. The comment there admits that the tear-down only handles the first controller. So a failed technician assertion leaves a created, resumed LoginActivity behind. The controller field's own comment promises that the login screen is closed even when an assertion fails. That promise holds only for the first screen.

The mistakes test has the same problem, plus gaps. The file header says "an empty field disables the button", but only the password is ever left empty. The account field is never cleared, and nothing checks that the button comes back once both fields hold text. The wrong-password path runs only for a technician, although employers log in by email through the same form. The malformed-account check with "abc" runs only on a screen that has already had a refused password. So a stray state from the earlier request could be what makes the toast show. And after "abc" the test checks the toast, but not that the screen stays put.

So I want one scenario per test method, each on the controller that setUp builds and tearDown destroys. Splitting by role gives employerLogsInByEmail and technicianLogsInByPhone. Both use the shared controller, so the c2 workaround and its comment go away. Each login now has its own name in the report, and neither can hide the other. While splitting, I make the technician case as strict as the employer one. It also expects the "登录成功" toast and a non-empty TOKEN. The employer login shows that toast, and the technician goes through the same button and the same login call, so the same text is probably shown.

Another option the code suggests is to keep the combined method and wrap c2 in try/finally. That would fix the leak but not the masking: a failing employer login would still stop the technician run. Giving each role its own method fixes both, and it matches how setUp and tearDown are already built around one controller per test.

For the empty fields I need to change the text of an already shown screen without tapping. login() does setup, fill and tap in one go, and the other account tests call it by that name with those arguments. So I pull the two setText calls out into a small public static fill(LoginActivity, String, String), and login() calls it between setup() and the click. For callers nothing changes: login still sets up, types both values, taps and returns the activity. The new emptyAccountOrPasswordDisablesLogin test starts from login(controller, "", "abc123") and asserts the button is disabled. It then fills "13100000042" with an empty password and asserts disabled again. Finally it fills both and asserts enabled.

That last step is grounded in the current test: typing "wrong1" after an empty password and clicking leads to the "密码错误" toast. So the button must become enabled once both fields have text. No request is made anywhere in this case, so it needs no registered account and does not depend on the backend. The phone number is the example the newAccount comment already uses for the 11-digit shape.

The wrong-password case for technicians keeps the exact sequence the current test runs, so no check gets looser. It registers an account, starts with an empty password, asserts disabled, types "wrong1", taps, waits for "密码错误", and asserts nextScreen(a, false) is null. Then it goes further. It types the real password on the same screen, taps, and expects MainActivity. A refused attempt therefore has to leave the screen usable, not just quiet. An employer twin does the same wrong-password check with a fresh newAccount(true). The backend probably answers a bad password the same way for both roles, since both go through one form.

Take an example input. A technician account like 13100000042 with password "wrong1". Today that gives the "密码错误" toast and no started screen, and after that the test only goes on to the account "abc". Under the new lines the same input still gives those two results. Retyping "abc123" on the same activity then starts MainActivity, and nextScreen(a, true) returns that class name. An employer address with "wrong1" was not tried before. Now it must produce "密码错误" and a null nextScreen(a, false).

The malformed account moves to its own malformedAccountIsRefused test on a fresh screen: login(controller, "abc", "abc123"). The current assertion, run right after the click with no await, shows that the refusal is local. That stays the same, and the "请输入正确的账号" toast is checked. I add nextScreen(a, false) being null, so that a refused account also leaves the user on the login screen. For "abc" the outcome is the same as before: the toast text "请输入正确的账号". The difference is that it no longer follows a "密码错误" response that may have changed the screen's state.

One edge worth thinking about is Config. login_type and TOKEN are written by a successful login. With one login per test, each assertion on them reads the value that test's own login wrote. Before, the technician's login_type check came after an employer login in the same run, so the final value could only be told apart because the roles differ. Another edge: in the technician wrong-password case the screen moves to MainActivity at the end, and tearDown then pauses, stops and destroys it. The old employer half did exactly the same on the shared controller, so that path is already known to work.

The Skill wait stays in the employer test with its comment. The technician test does not copy it, since only the employer login is described as filling that table. I also leave newAccount, nextIntent, nextScreen and shows untouched. Other account tests and the chat test call them by these names and rely on what they return.

Finally, the file header describes the tests as two chained checks. I rewrite its second half so it names each case: employer by email to EmployerHomeActivity, technician by phone to MainActivity, either empty field disabling the button until both are filled, a wrong password for either role shown as a toast while the screen stays until the right one is typed, and a malformed account refused without starting a screen. The controller field comment becomes fully true once the second controller is gone, so it needs no change.

@@ -2,10 +2,11 @@
  * Exercises LoginActivity against the local backend and provides the login helpers the other
  * account tests call. newAccount registers a user through the app's AccountApi, login fills and
  * taps the form, and nextIntent and nextScreen read the activities a screen starts, skipping
- * intents without a component. The tests check that an employer signs in by email and lands on
- * EmployerHomeActivity while a technician signs in by phone and lands on MainActivity. They also
- * check that an empty field disables the button, a wrong password shows a toast and stays, and a
- * malformed account is refused.
+ * intents without a component. Each case gets its own login screen: an employer signs in by email
+ * and lands on EmployerHomeActivity, a technician signs in by phone and lands on MainActivity, an
+ * empty account or password disables the button until both are filled, a wrong password (for
+ * either role) shows a toast and stays on the screen until the right one is typed, and a malformed
+ * account is refused without starting a screen.
  */
 package cn.lantatix.account;
 
@@ -73,10 +74,15 @@
     public static LoginActivity login(ActivityController<LoginActivity> c, String user, String password) {
         // setup() creates, starts, resumes and shows the activity before the fields are filled.
         LoginActivity a = c.setup().get();
+        fill(a, user, password);
+        a.findViewById(R.id.tv_login).performClick();
+        return a;
+    }
+
+    /** Types the account and password into an already shown LoginActivity without tapping. */
+    public static void fill(LoginActivity a, String user, String password) {
         ((EditText) a.findViewById(R.id.et_user)).setText(user);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        a.findViewById(R.id.tv_login).performClick();
-        return a;
     }
 
     /** Waits for the next screen the activity starts (permission requests skipped); null if none within the wait. */
@@ -141,7 +147,7 @@
     }
 
     @Test
-    public void employerLogsInByEmailAndTechnicianByPhone() throws Exception {
+    public void employerLogsInByEmail() throws Exception {
         String[] employer = newAccount(true);
         LoginActivity a = login(controller, employer[0], employer[1]);
         assertEquals(EmployerHomeActivity.class.getName(), nextScreen(a, true));
@@ -151,19 +157,31 @@
         // The skill table is filled locally in the background after an employer login, so its
         // count is polled.
         Backend.await(() -> DataSupport.count(Skill.class) > 0);
-
+    }
+
+    @Test
+    public void technicianLogsInByPhone() throws Exception {
         String[] technician = newAccount(false);
-        // A second controller is needed because the first screen has already moved on; it is
-        // destroyed here, as the tear-down only handles the first one.
-        ActivityController<LoginActivity> c2 = Robolectric.buildActivity(LoginActivity.class);
-        LoginActivity b = login(c2, technician[0], technician[1]);
-        assertEquals(MainActivity.class.getName(), nextScreen(b, true));
+        LoginActivity a = login(controller, technician[0], technician[1]);
+        assertEquals(MainActivity.class.getName(), nextScreen(a, true));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("employee", Config.getString("login_type"));
-        c2.destroy();
-    }
-
-    @Test
-    public void emptyFieldDisablesLoginAndWrongPasswordIsShown() throws Exception {
+        assertFalse(Config.getString("TOKEN").isEmpty());
+    }
+
+    @Test
+    public void emptyAccountOrPasswordDisablesLogin() {
+        // No request is made while a field is empty, so no registered account is needed.
+        LoginActivity a = login(controller, "", "abc123");
+        assertFalse(a.findViewById(R.id.tv_login).isEnabled());
+        fill(a, "13100000042", "");
+        assertFalse(a.findViewById(R.id.tv_login).isEnabled());
+        fill(a, "13100000042", "abc123");
+        assertTrue(a.findViewById(R.id.tv_login).isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordIsShownAndStaysUntilCorrected() throws Exception {
         String[] technician = newAccount(false);
         // An empty password leaves the login button disabled before any request is made.
         LoginActivity a = login(controller, technician[0], "");
@@ -174,8 +192,25 @@
         // false checks only what is already queued, confirming no screen was started after the
         // wrong password.
         assertEquals(null, nextScreen(a, false));
-        ((EditText) a.findViewById(R.id.et_user)).setText("abc");
+        // The refused attempt leaves the same screen usable for the right password.
+        ((EditText) a.findViewById(R.id.et_password)).setText(technician[1]);
         a.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(a, true));
+    }
+
+    @Test
+    public void employerWrongPasswordIsShownAndStays() throws Exception {
+        String[] employer = newAccount(true);
+        LoginActivity a = login(controller, employer[0], "wrong1");
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextScreen(a, false));
+    }
+
+    @Test
+    public void malformedAccountIsRefused() {
+        // The account is checked on the screen itself, so the toast is there right after the tap.
+        LoginActivity a = login(controller, "abc", "abc123");
         assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(a, false));
     }
 }
